A user change that the server turned down can still end up treated as synced. The local user is marked as synced whatever result the push had. The handlers can also return SUCCESSFUL for a CompositeException that contains a refusal: a PUT with 409 then 500, a DELETE with 404 then 500, or a POST where an EmptyResultSetException hides the server's error. Such changes can be lost silently. A push should count as successful only when no other error status contradicts it, and only a SUCCESSFUL result should mark the user as synced. Everything else should behave as it does now.

The most direct fault is in updateSyncStatus. It calls updateUserAsSynced for request.entityId and then emits taskResult through toSingleDefault, without ever looking at taskResult. If it is called with FAILED, the row is marked as synced although the server never accepted the change. The same happens with CONVERT_REQUEST, which is not an accepted push either. The KDoc even states this behaviour, so the code does exactly what it says, but what it says is wrong for a flag that should mean the server and the device agree.

Guarding that method is not enough, because the result it receives can itself be too optimistic. The PUT and DELETE handlers use find to pick an HttpException out of a CompositeException, and find returns only the first match. Any later status is ignored, so the order of the exceptions decides the outcome. In handlePost the problem has a different form: emptyResultError is tested first, so an EmptyResultSetException gives SUCCESSFUL even when httpError is also set.

Take a PUT whose CompositeException holds an HttpException with 409 followed by one with 500. At present httpError is the 409, the when takes the 409 branch, and the result is SUCCESSFUL. With the new logic the distinct codes are 409 and 500, singleOrNull gives null, neither the 404 nor the 409 branch matches, and the result is FAILED. A lone 409 still gives the list with just 409 and therefore still SUCCESSFUL.

DELETE behaves in the same way. For 404 followed by 500, the present check sees 404 and returns SUCCESSFUL, while the reverse order returns FAILED. I want both orders to give FAILED. The choice is deliberately conservative: repeating a deletion of a user that is already gone should simply produce another 404, whereas dropping a deletion that did not go through leaves the user on the server with nothing left to correct it.

I collect the status codes in one small private function, httpCodesOf, which treats a plain error as a list of one and a CompositeException as its list of exceptions. It keeps the HttpExceptions, maps them to their codes and removes duplicates. Removing duplicates matters because two 409 responses do not contradict each other, and singleOrNull would otherwise reject them. An alternative is to keep find and search for the worst status instead, but that needs a ranking of codes that nothing here defines. Asking whether there is exactly one distinct status needs no ranking.

For POST a smaller change is enough. The missing-row branch only has to require that httpError is null, since any server error there means the push was refused. When both exceptions are present, the when moves on to its later branches, which should choose the result from the status or fall back to a failure. I leave the existing lookup in handlePost alone, because which status is found first no longer affects whether the missing-row branch returns SUCCESSFUL. A missing row with no HttpException is still reported as a MissingEntityException and still counts as SUCCESSFUL.

In updateSyncStatus, any result other than SUCCESSFUL now returns Single.just(taskResult) and never touches the DAO. I compare against SUCCESSFUL rather than listing FAILED and CONVERT_REQUEST, so that a result added later does not mark the row by accident. The emitted value is the given taskResult in both paths, so a subscriber sees the same value as before. The calling code may already skip this method for failed requests; that still has to be checked, but the guard is harmless if it does.

Some cases stay as they are on purpose. A DELETE that fails with a 404 and an IOException together still returns SUCCESSFUL, because only HTTP statuses are weighed against each other and the server did say the user is gone. An error without any HttpException gives an empty list, so singleOrNull is null and neither handler can reach its successful branch. The constructor keeps its two parameters, so the generated factory that builds the helper from appDatabase and usersRepository is unaffected.

The log output changes slightly for mixed errors. The PUT message now lists every distinct code, for example "PUT error is 409, 500", while a single code produces the same text as today. The DELETE message still appears only on the successful path, so a mixed 404 and 500 no longer logs it. Both handlers still call reportError before looking at any status.

Tests should cover PUT with 409 and 500 in both orders, DELETE with 404 and 500 in both orders, and the lone and duplicated codes that must stay SUCCESSFUL. For POST, an EmptyResultSetException alone should give SUCCESSFUL, and together with an HttpException of 500 it should not. For updateSyncStatus, a test should verify that updateUserAsSynced is called for SUCCESSFUL and never for FAILED or CONVERT_REQUEST, with the given result emitted each time.

@@ -2,8 +2,10 @@
  * Pushes one queued user change to the server through UsersRepository and maps the outcome to a
  * RequestTaskResult. getEntity reads the user from Room. The POST, PUT and DELETE handlers each
  * catch every error with onErrorReturn, so their Singles emit a result rather than failing. Each
- * one unwraps a CompositeException to look for an HttpException and chooses the result from its
- * status code. updateSyncStatus marks the user row as synced and passes the given result through.
+ * one unwraps a CompositeException to look for HttpExceptions and chooses the result from their
+ * status codes, so that a refusal by the server is not hidden by another error next to it.
+ * updateSyncStatus marks the user row as synced only for a SUCCESSFUL result and passes the given
+ * result through in every case.
  */
 package galvito.android.sync.helpers.outbound
 
@@ -49,8 +51,9 @@
                     else (it as? EmptyResultSetException)
             when {
                 // A missing local user row is reported as a MissingEntityException but still
-                // counts as SUCCESSFUL.
-                emptyResultError != null -> {
+                // counts as SUCCESSFUL. When the server answered with an error as well, the push
+                // was refused and the branches below choose the result.
+                emptyResultError != null && httpError == null -> {
                     MissingEntityException(EntityType.USER, entity.id).reportError()
                     RequestTaskResult.SUCCESSFUL
                 }
@@ -74,16 +77,15 @@
             Timber.i("User put success")
             RequestTaskResult.SUCCESSFUL
         }.onErrorReturn {
-            // Every PUT error is reported before its status is checked. Only a 409 maps to
-            // SUCCESSFUL; all other cases, including non-HTTP errors, give FAILED.
+            // Every PUT error is reported before its status is checked. Only a 409 without any
+            // other status next to it maps to SUCCESSFUL; all other cases, including non-HTTP
+            // errors, give FAILED.
             it.reportError()
-            val httpError =
-                if (it is CompositeException) it.exceptions.find { it is HttpException } as? HttpException
-                else (it as? HttpException)
-            if (httpError != null) {
-                Timber.i("PUT error is ${httpError.code()}")
+            val httpCodes = httpCodesOf(it)
+            if (httpCodes.isNotEmpty()) {
+                Timber.i("PUT error is ${httpCodes.joinToString()}")
             }
-            when (httpError?.code()) {
+            when (httpCodes.singleOrNull()) {
                 // Not found
                 404 -> RequestTaskResult.FAILED
                 409 -> RequestTaskResult.SUCCESSFUL
@@ -99,13 +101,11 @@
             .map { RequestTaskResult.SUCCESSFUL }
             .onErrorReturn {
                 it.reportError()
-                val httpError =
-                    if (it is CompositeException) it.exceptions.find { it is HttpException } as? HttpException
-                    else (it as? HttpException)
-                // A 404 on DELETE counts as SUCCESSFUL, although the error was already reported
-                // above. Every other error gives FAILED.
-                if (httpError?.code() == 404) {
-                    Timber.i("Delete error is ${httpError.code()}")
+                // A 404 on DELETE counts as SUCCESSFUL when no other status came with it, although
+                // the error was already reported above. Every other error gives FAILED.
+                val httpCode = httpCodesOf(it).singleOrNull()
+                if (httpCode == 404) {
+                    Timber.i("Delete error is $httpCode")
                     RequestTaskResult.SUCCESSFUL
                 } else {
                     RequestTaskResult.FAILED
@@ -114,10 +114,28 @@
     }
 
     /**
-     * The user is marked as synced whatever taskResult holds, and taskResult is emitted once the
-     * DAO update completes.
+     * The user is marked as synced only when taskResult is SUCCESSFUL, and taskResult is then
+     * emitted once the DAO update completes. Any other taskResult is emitted as it is and leaves
+     * the user row untouched.
      */
-    override fun updateSyncStatus(request: RequestQueueEntity, taskResult: RequestTaskResult): Single<RequestTaskResult> = appDatabase.usersDao()
-        .updateUserAsSynced(request.entityId)
-        .toSingleDefault(taskResult)
+    override fun updateSyncStatus(request: RequestQueueEntity, taskResult: RequestTaskResult): Single<RequestTaskResult> {
+        if (taskResult != RequestTaskResult.SUCCESSFUL) {
+            return Single.just(taskResult)
+        }
+        return appDatabase.usersDao()
+            .updateUserAsSynced(request.entityId)
+            .toSingleDefault(taskResult)
+    }
+
+    /**
+     * Returns the distinct HTTP status codes found in the error, or in the exceptions of a
+     * CompositeException. The list is empty when the server sent no error status.
+     */
+    private fun httpCodesOf(error: Throwable): List<Int> {
+        val errors = if (error is CompositeException) error.exceptions else listOf(error)
+        return errors
+            .filterIsInstance<HttpException>()
+            .map { it.code() }
+            .distinct()
+    }
 }
